Tidy the new-date alarm class so each fact about its two alarms is stated once. Today the daily and delayed alarms each assemble their broadcast by hand with a bare numeric request code, each works out its trigger time from the system clock separately, and setting the delayed alarm builds the same broadcast twice and composes a message nobody reads. A slip in one copy could leave an alarm that can no longer be cancelled. Behaviour must stay as it is: same receivers, request codes, flags, alarm types and delays, and the existing public methods keep working unchanged.

The class drives two alarms, and the two public getters are what tie each one to its identity. Both do the same thing: create an Intent for a receiver class, then call PendingIntent.getBroadcast with the context, a literal request code and FLAG_UPDATE_CURRENT. Only the receiver and the number differ, 4369 for the daily alarm and 4370 for the delayed one. The platform matches an alarm by its PendingIntent, so these values have to come out the same each time one is rebuilt. Having the recipe written twice, with the numbers buried in the argument list, is a poor way to protect that.

The second repetition is the trigger time. Both the setRepeating call and the setExact call use RTC_WAKEUP, which takes a wall-clock instant, and both spell out System.currentTimeMillis() plus some delay inside the argument list. In the repeating case the expression also nests two other calls, so one long line holds the clock, the shared time and the offset to the next date. The reader has to unpick it to see that it is the same idea as in the delayed case.

setDelayedAlarm has two leftovers of its own. It concatenates a message string from waitTimeInMin and never uses it, so every call does that work for nothing. It also calls getNewDayDelayPendingIntent() once to cancel and again to schedule, although both calls are meant to address the same alarm. Holding the result in a local makes that intent plain: what is cancelled is what is then set. AlarmManager.cancel removes the alarm and does not invalidate the PendingIntent itself, so reusing the object afterwards is safe.

My plan is therefore two named request codes, one private method that builds a broadcast from a receiver class and a code, and one private method that turns a delay into a trigger time. The comment explaining why the two alarms never replace each other belongs beside the constants, since that is where someone would change a number. The getters stay public and final with the same names and return type, because other code may hold on to them, and each becomes a single line saying which receiver and which code it uses.

I considered going further and folding the setRepeating and setExact calls into one scheduling method. That would need a flag or an optional interval to choose between them, and the two calls really are different operations, so the result would be harder to read than what it replaces. I also considered dropping the explicit cancel before setExact, since setting an alarm for a matching PendingIntent replaces the earlier one. I prefer to leave it, because it costs little and this work should not alter the sequence of requests made to the alarm service.

The minutes conversion needs care. waitTimeInMin * 60 * 1000 is int arithmetic today and the comment says it is exact up to 35791. Switching to TimeUnit or a long literal would be tempting, but it changes the result for larger inputs, which is a different decision from tidying. So the product is still computed as an int and only widened when it is passed to the trigger helper, and the comment stays true. The realtime server passes one plus an interval, which is probably far below that limit.

Take a system clock of 1700000000000 and a wait of 15. The present lines compute 900000 and hand setExact 1700000900000; the new lines pass 900000 to the helper and get the same sum. For 35792 the product wraps to -2147447296 in both versions, so even the out-of-range case gives the same trigger. For the daily alarm, an offset of 3600000 yields 1700003600000 either way, with INTERVAL_DAY as the repeat.

One small ordering detail does move. At present the clock is read just before the offset to the next date is computed; afterwards the offset is computed first and the clock is read inside the helper. The trigger can differ only by the time that computation takes, which should be negligible against a daily alarm. If anything, reading the clock last places the delay closer to the moment of scheduling.

A test should pin the identity of the alarms: the daily getter targets NewDateDetectedReceiver with 4369 and the delayed getter targets NewDateDelayDetectedReceiver with 4370, both with FLAG_UPDATE_CURRENT. It should also check that setDelayedAlarm(15) cancels before it schedules, uses RTC_WAKEUP, and asks for a trigger between the clock readings taken before and after the call, each plus 900000. No caller has to change, since no public signature does.

@@ -18,6 +18,11 @@
 import javax.inject.Inject;
 
 public class NewDateDetectorAlarm {
+
+    // Because these request codes differ and so do the receiver classes, the daily and delayed
+    // alarms never replace each other. An alarm can only be cancelled with the code it was set with.
+    private static final int NEW_DAY_REQUEST_CODE = 4369;
+    private static final int NEW_DAY_DELAY_REQUEST_CODE = 4370;
 
     public Context context;
 
@@ -46,34 +51,40 @@
 
         // The first trigger is the system clock plus the offset DateTimeUtils computes from
         // sharedDataManager's time; after that the alarm repeats every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                (System.currentTimeMillis() + DateTimeUtils.timeToNextDateMillis(sharedDataManager.currentTimeInMillis())),
-                AlarmManager.INTERVAL_DAY,
-                getNewDayPendingIntent());
+        long timeToNextDate =
+                DateTimeUtils.timeToNextDateMillis(sharedDataManager.currentTimeInMillis());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAfter(timeToNextDate),
+                AlarmManager.INTERVAL_DAY, getNewDayPendingIntent());
     }
 
     public void setDelayedAlarm(int waitTimeInMin) {
 
-        String message = "setDelayedAlarm: " + waitTimeInMin + " min.";
-
-        alarmManager.cancel(getNewDayDelayPendingIntent());
+        PendingIntent delayPendingIntent = getNewDayDelayPendingIntent();
+        alarmManager.cancel(delayPendingIntent);
 
         // The minutes-to-milliseconds product uses int arithmetic, so it stays exact while
         // waitTimeInMin is at most 35791; for example, 15 gives 900000 ms.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                (System.currentTimeMillis() + (waitTimeInMin) * 60 * 1000),
-                getNewDayDelayPendingIntent());
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAfter(waitTimeInMin * 60 * 1000),
+                delayPendingIntent);
     }
 
     public final PendingIntent getNewDayPendingIntent() {
-        Intent i = new Intent(context, NewDateDetectedReceiver.class);
-        // Because request codes 4369 and 4370 differ and so do the receiver classes, the daily and
-        // delayed alarms never replace each other.
-        return PendingIntent.getBroadcast(context, 4369, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBroadcast(NewDateDetectedReceiver.class, NEW_DAY_REQUEST_CODE);
     }
 
     public final PendingIntent getNewDayDelayPendingIntent() {
-        Intent i = new Intent(context, NewDateDelayDetectedReceiver.class);
-        return PendingIntent.getBroadcast(context, 4370, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBroadcast(NewDateDelayDetectedReceiver.class, NEW_DAY_DELAY_REQUEST_CODE);
+    }
+
+    // The same receiver and request code always address the same alarm.
+    private PendingIntent buildBroadcast(Class<?> receiver, int requestCode) {
+        Intent i = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // RTC_WAKEUP alarms take a wall-clock time, so a delay is counted from the system clock.
+    private long triggerAfter(long delayInMillis) {
+        return System.currentTimeMillis() + delayInMillis;
     }
 }
